The view model for the benefits screen already has a mock mode that reads a bundled benefits asset, and demo tier codes that override the member's own tier. Neither can be switched on, because the flag and the codes are private to the class and keep their initial values. The mock response is also always mapped in its Alto form.

Let a caller turn mock mode on and off at runtime, optionally choosing a demo tier and the non-Alto form, with the screen reloading straight away. Until someone turns it on, live loading must behave as it does today.

The mock path is complete but unreachable. `isMockedMembershipBenefits` starts as false with a private setter, and `demoTierCode` and `demoRawTierCode` are private fields that start as null. Nothing in the class assigns any of the three, so the mock branch in `loadMembershipBenefits` never runs and the demo codes never override anything. Anyone who wants to show the benefits cards for a particular tier without an account on that tier has to change the source and rebuild.

There is a second, smaller gap in `loadMockBenefits`. It passes `isAltoEnabled = true` to `buildLoadedState` every time, and the comment above that call says this makes key benefits prefer their value and label fields. Even if the flag could be set, the non-Alto form of the cards would stay out of reach in mock mode. Both forms are worth demonstrating while the project flag still separates them, so the form should be a choice with true as its default.

I want one function that starts mock mode and one that stops it, rather than public setters on the individual fields. With open setters a caller would have to set the flag, both demo codes and the form in the right combination, and then remember to trigger a load. A single call keeps these values consistent and leaves `isMockedMembershipBenefits` readable from outside with its private setter, as it is now.

The two demo codes need particular care. As far as I can tell from how the tier is resolved, the raw code takes precedence over the plain tier code. Take a cached profile whose raw code is "SL" and a caller who asks for "GO". If only `demoTierCode` became "GO", the effective raw code would still be "SL", and the pager would open on the SL card. `startMockedBenefits` therefore takes one `demoCode` and writes it to both fields. In the same example both effective codes are then "GO", so the GO card is selected if the asset contains one. Today the same member cannot reach the mock cards at all.

I pass `demoCode` through `normalizeTierCode` before storing it. The stored demo codes win whenever they are non-null, so an empty string or the "--" placeholder would otherwise count as a real override and hide the member's own tier. After normalization, " GO " is stored as "GO", while "--" and a blank string become null, which means that no demo tier is in force. A code that `TierType` does not recognise is still stored. It probably resolves to no tier, in which case the starting card should fall back to the asset's own current-status flag or to the first card, which is acceptable for a demo.

Both new functions finish by calling `refreshOnResume` instead of `loadMembershipBenefits`. That keeps the existing rule that a non-null `previewUiState` blocks a load, so switching mock mode cannot replace a preview. It also means that mock mode survives later resumes: the screen already calls `refreshOnResume(activity)`, and each of those calls takes the mock branch until someone stops it. The co-brand apply action calls `refreshOnResume` as well, so it reloads the mock asset while the mode is on.

`stopMockedBenefits` returns at once when mock mode is off, so a stray call does not cause an extra remote fetch. Otherwise it sets the flag back to false, clears both demo codes, sets the form back to true and reloads. Clearing the codes matters because they override the profile codes wherever the effective codes are read, and that probably includes the live request. A leftover "GO" would then ask for the benefits of the wrong tier. `startMockedBenefits` also overwrites every one of these values, so a second call without a code drops the demo tier from the first call.

Existing callers see no difference. The flag still starts as false, the demo codes still start as null, and `refreshOnResume` has the same signature and body. The new `isMockedAltoEnabled` field starts as true and is read only in `loadMockBenefits`, so the mock mapping keeps its current form unless a caller asks for the other one.

Several comments need to follow the change. The header says that a load starts at `refreshOnResume` and first awaits the profile, which is not true of a mock load. The comment in the mock branch promises the member's real tier, which holds only without a demo code. The comment on `refreshOnResume` promises a remote fetch on every resume, and mock mode is now an exception to that.

A test should start mock mode with "GO" over a cached profile whose raw code is "SL" and check that the content opens on the GO card. It should repeat this with "--" and expect the SL card. Starting with `isAltoEnabled` false should give key benefit texts taken from the other fields, provided that the asset fills them. After stopping, `isMockedMembershipBenefits` should be false and the effective codes should be the profile's own again. With mock mode off, a call to `stopMockedBenefits` should start no load. One thing remains to be checked on the screen: `isSelectedTierEligible` probably still follows the real project flag, not the mocked form.

@@ -1,7 +1,9 @@
 /*
  * Loads the member's account profile and then the tiered membership benefits, and turns the
  * benefits response into card UI state published through StateFlows. A load starts at
- * refreshOnResume and runs in loadMembershipBenefits. It first awaits the profile via
+ * refreshOnResume, which startMockedBenefits and stopMockedBenefits also call, and runs in
+ * loadMembershipBenefits. In mock mode it reads the bundled asset with the cached profile and
+ * makes no network calls. Otherwise it first awaits the profile via
  * fetchMembershipAccount and awaitTerminalResult. applyCustomerRecord then stores the tier codes
  * and balance and sets the co-brand tab, and one of two benefits API versions is called.
  * buildLoadedState and the per-section builders map the result to cards, and findCurrentCardIndex
@@ -114,16 +116,22 @@
     private var memberId: String? = null
     /**
      * When non-null, these demo codes win over the profile codes in effectiveTierCode and
-     * effectiveRawTierCode.
+     * effectiveRawTierCode. startMockedBenefits sets both to the same code, and
+     * stopMockedBenefits clears them.
      */
     private var demoTierCode: String? = null
     private var demoRawTierCode: String? = null
     /**
      * When true, loadMembershipBenefits applies the cached profile and parses the bundled asset,
-     * making no network calls.
+     * making no network calls. Switched by startMockedBenefits and stopMockedBenefits.
      */
     var isMockedMembershipBenefits: Boolean = false
         private set
+    /**
+     * Read only by loadMockBenefits, where it replaces the project flag as the choice between the
+     * two forms of the cards.
+     */
+    private var isMockedAltoEnabled: Boolean = true
     /**
      * Any non-null value makes refreshOnResume and refreshCobrandCardIfNoPreview return at once,
      * so a preview state is never replaced by a live load.
@@ -304,8 +312,8 @@
             _uiState.value = LoadingState(strings)
 
             when {
-                // The mock path still applies the cached profile first, so the mock cards get the
-                // member's real tier for the current-card index.
+                // The mock path still applies the cached profile first, so without a demo code the
+                // mock cards get the member's real tier for the current-card index.
                 isMockedMembershipBenefits -> {
                     loadCachedProfile(hostContext)
                     loadMockBenefits(
@@ -469,11 +477,11 @@
             Gson().fromJson(json, MembershipBenefitResponse::class.java)
         }.onSuccess { response ->
             val strings = defaultStrings()
-            // The mock response is always mapped with isAltoEnabled true, so key benefits prefer
-            // their value and label fields.
+            // The form comes from startMockedBenefits, not from the project flag; with its default
+            // of true, key benefits prefer their value and label fields.
             _uiState.value = buildLoadedState(
                 response = response,
-                isAltoEnabled = true,
+                isAltoEnabled = isMockedAltoEnabled,
                 memberTierCode = memberTierCode,
                 memberRawTierCode = memberRawTierCode,
                 strings = strings
@@ -821,11 +829,42 @@
     }
     fun defaultStrings(): MyBenefitsStrings = buildDefaultStrings()
     /**
-     * Forces a remote profile fetch on every resume, unless a preview state is set.
+     * Forces a remote profile fetch on every resume, unless a preview state is set or mock mode is
+     * on.
      */
     fun refreshOnResume(hostContext: Context) {
         if (previewUiState != null) return
         loadMembershipBenefits(hostContext = hostContext, forceRemoteProfile = true)
+    }
+    /**
+     * Turns mock mode on and reloads at once; later resumes stay on the bundled asset until
+     * stopMockedBenefits. A null, blank or placeholder demoCode keeps the member's own tier.
+     */
+    fun startMockedBenefits(
+        hostContext: Context,
+        demoCode: String? = null,
+        isAltoEnabled: Boolean = true
+    ) {
+        // Both codes are set, because the raw code takes precedence in resolveMemberTier and the
+        // profile's raw code would otherwise win over the demo tier.
+        val normalizedCode = normalizeTierCode(demoCode)
+        demoTierCode = normalizedCode
+        demoRawTierCode = normalizedCode
+        isMockedAltoEnabled = isAltoEnabled
+        isMockedMembershipBenefits = true
+        refreshOnResume(hostContext)
+    }
+    /**
+     * Returns to live data and drops the demo tier, so it never reaches a live request; does
+     * nothing when mock mode is off.
+     */
+    fun stopMockedBenefits(hostContext: Context) {
+        if (!isMockedMembershipBenefits) return
+        isMockedMembershipBenefits = false
+        demoTierCode = null
+        demoRawTierCode = null
+        isMockedAltoEnabled = true
+        refreshOnResume(hostContext)
     }
     /**
      * When the tab is removed while selected, the selection moves back to MEMBERSHIP so it never
